The connector always offers "Search by Legacy Collection" next to the newer collection search. Installations that have moved entirely to the newer collections have no way to stop offering the legacy one, so users keep being shown a type that no longer fits how they work. Administrators should be able to withhold the legacy collection search from the list by setting the JVM system property `versionone.search.hideLegacyCollection` to `true`. Existing saved searches of that type must keep working, and the order of all other types must stay the same.

Right now `listSearchTypes` returns one fixed `ImmutableList` of nine constants: `PROJECT_SPECIFIC`, `RECENT`, `ASSIGNED_TO_ME`, `ITERATION`, `SCOPE`, `FORMATTED_ID_SEARCH`, `QUERY_LANGUAGE`, `LEGACY_COLLECTION` and `HUB_COLLECTION`, in that order. The in-line comment says this order is the order in which the types are offered. Nothing can be left out. `LEGACY_COLLECTION` is always offered, even though its own label calls it legacy and `HUB_COLLECTION` is tied to the standard collection search type.

The list only controls what is offered. The constants themselves are how the rest of the connector recognises a definition's type. The definition operation compares a saved type against each constant in turn, including `LEGACY_COLLECTION`, so the constant must stay public and unchanged. Hiding the type therefore belongs in `listSearchTypes` only. A definition that already uses "collection-search" will still match `LEGACY_COLLECTION.equals(...)` and run as before. Only new searches are steered away from it.

For the switch I use a JVM system property read with `Boolean.getBoolean`. The connector is bound by class through `bindListSearchTypesTo`, so it is probably created without arguments. That rules out a constructor flag, and a system property needs no new dependency or configuration plumbing. The property name goes into a public constant so it is documented in one place. The check itself goes into a small protected method, `isLegacyCollectionHidden`. Tests and subclasses can then override it instead of changing global JVM state. I read the property on each call rather than caching it in a static field. That keeps the behaviour easy to test and lets a change take effect if the base class asks for the list again. Whether `ListArtifactSearchTypesOperation` caches the result still has to be checked.

I build the list with `ImmutableList.builder()`, which comes from the same Guava class already imported, so no new import is needed. The first seven types are added in their current order. `LEGACY_COLLECTION` is added only when it is not hidden, and `HUB_COLLECTION` always comes last. The relative order of everything else is unchanged, so the existing comment about ordering stays true. The return type is still an immutable `List<SearchType>`.

Here are some examples. With the property unset, the method returns the same nine entries as today: `LEGACY_COLLECTION` is eighth and `HUB_COLLECTION` ninth. With `-Dversionone.search.hideLegacyCollection=true` (case is ignored by `Boolean.getBoolean`), it returns eight entries, and `HUB_COLLECTION` moves to eighth directly after `QUERY_LANGUAGE`. With a value such as "yes" or "1", `Boolean.getBoolean` yields false and the legacy type stays. I mention this in the constant's Javadoc so nobody expects loose parsing.

Only `LEGACY_COLLECTION` is affected. `SCOPE` shares its "Search by Type" label with `HUB_COLLECTION`, but nothing marks it as legacy, and hiding it would change behaviour the task does not ask for. Two comments need updating so they stay accurate: the file header says it declares the types offered, and `LEGACY_COLLECTION` has no Javadoc yet. Both should say the legacy type can be withheld while saved definitions remain recognised.

A test should pin down several things. Without the property, the list equals the current nine-element list exactly, including order. With the property set to "true", the list lacks `LEGACY_COLLECTION` and keeps the other eight in their original relative order. Overriding `isLegacyCollectionHidden` to return true gives the same shorter list without touching system properties. A separate check should confirm that the definition handling still accepts a `LEGACY_COLLECTION` definition while the type is hidden. Tests that do set the property must clear it afterwards.

@@ -2,7 +2,9 @@
  * Declares each search type this connector offers, with its ID, label and description, and the
  * order in which they are listed. VersionOneSearchOperation compares a definition's search type
  * with these constants to change its behaviour: clearing the project cache, adding the
- * assigned-to-me filter, or taking the formatted-ID URL path.
+ * assigned-to-me filter, or taking the formatted-ID URL path. The legacy collection type can be
+ * withheld from the offered list with a system property; definitions that already use it are still
+ * recognised because its constant stays.
  */
 package com.selvovo.connector.versionone.search;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class VersionOneSearchTypesOperation extends ListArtifactSearchTypesOperation {
+
+    /**
+     * System property that, when set to "true" (case ignored), leaves LEGACY_COLLECTION out of the
+     * offered search types. Any other value, or no value, keeps it in the list. Saved definitions
+     * that use LEGACY_COLLECTION keep working either way.
+     */
+    public static final String HIDE_LEGACY_COLLECTION_PROPERTY = "versionone.search.hideLegacyCollection";
 
     public static final SearchType PROJECT_SPECIFIC = SearchType.create("project-search", "Project-specific search",
             "Searches for artifacts in a single project that have been modified within a specified time span.");
@@ -41,6 +50,10 @@
             "Search artifacts by ID.", StandardSearchType.FORMATTED_ID);
     public static final SearchType QUERY_LANGUAGE = SearchType.create("server-query-language", "By server query language",
             "Searches for artifacts of a specific type that meet the criteria defined by a given URL query.");
+    /**
+     * Offered unless HIDE_LEGACY_COLLECTION_PROPERTY is set to "true"; still recognised for existing
+     * definitions when hidden.
+     */
     public static final SearchType LEGACY_COLLECTION = SearchType.create("collection-search", "Search by Legacy Collection",
             "Searches for artifacts within a given collection.");
     /**
@@ -53,7 +66,21 @@
     @Override
     protected List<SearchType> listSearchTypes() {
         // The order of this list is the order in which the search types are offered.
-        return ImmutableList.of(PROJECT_SPECIFIC, RECENT, ASSIGNED_TO_ME, ITERATION, SCOPE, FORMATTED_ID_SEARCH, 
-                QUERY_LANGUAGE, LEGACY_COLLECTION, HUB_COLLECTION);
+        ImmutableList.Builder<SearchType> searchTypes = ImmutableList.builder();
+        searchTypes.add(PROJECT_SPECIFIC, RECENT, ASSIGNED_TO_ME, ITERATION, SCOPE, FORMATTED_ID_SEARCH,
+                QUERY_LANGUAGE);
+        if (!isLegacyCollectionHidden()) {
+            searchTypes.add(LEGACY_COLLECTION);
+        }
+        searchTypes.add(HUB_COLLECTION);
+        return searchTypes.build();
+    }
+
+    /**
+     * Tells whether the legacy collection search type is left out of the offered list. The property
+     * is read on every call.
+     */
+    protected boolean isLegacyCollectionHidden() {
+        return Boolean.getBoolean(HIDE_LEGACY_COLLECTION_PROPERTY);
     }
 }
